The hydration binding base declares all eleven view fields with fully qualified type names, even though the file already imports every one of those types. The constructor uses the short names, so the same types are written two different ways a few lines apart. The imports are also split, with a second block of android and androidx imports left unsorted after the material import. This makes the file slow to scan and easy to get wrong when a view is added. The types should be written one consistent way and the imports grouped, with no change to behaviour.

This class holds eleven view references for the hydration_view layout. There are three plain image views, three shapeable images, two text views and three constraint groups. Each field is declared public final, and the constructor assigns them in a fixed order. At the top the file imports View, ImageView, TextView, Group, ViewDataBinding and ShapeableImageView. Then, after the material import, a second batch follows: LayoutInflater, ViewGroup and DataBindingUtil, and finally the R class.

The awkwardness is that the field declarations ignore those imports. Every field spells out its full type, such as android.widget.ImageView, androidx.constraintlayout.widget.Group or com.google.android.material.imageview.ShapeableImageView. The constructor right below uses the short names ImageView, Group, TextView and ShapeableImageView. So each type appears in two spellings. The long ones make the field list up to twice as wide as it needs to be and hide the thing a reader wants, which is the field names and how they pair with the constructor parameters. When someone adds a twelfth view, they have to decide which spelling to copy, and the file gives no clear answer.

The import block has a related problem. LayoutInflater and ViewGroup belong in the same package group as View. DataBindingUtil belongs next to ViewDataBinding. Instead all three sit after the material import, probably because they were appended when the inflate helper was written. Nothing breaks because of this, but the blank-line grouping at the top then means nothing, and a reader checking whether a type is imported has to look in two places.

My plan is to keep the imports that are already there and make the fields use them. I will rewrite each field declaration with the simple type name, so avatarBackground becomes a plain ImageView, emptyGroup a Group, nameText a TextView, avatarImage a ShapeableImageView, and so on. I will sort the imports into one android group, one androidx group and one material group. The R import stays where it is, in its own group at the end. Every type the class uses is then imported exactly once and referred to one way.

The code suggests another option: drop the imports and write fully qualified names in the constructor as well. That would also be consistent, but it makes the constructor signature, already one very long line, much longer, and it removes the imports the inflate method needs for LayoutInflater, ViewGroup and DataBindingUtil. Short names backed by imports are the lighter choice. I also considered reordering the fields by type so the three groups and three shapeable images sit together. I am rejecting that. The field order currently mirrors the constructor parameter order, and the constructor comment stresses that argument position decides which field a view lands in. Keeping the two lists in the same order is what lets a reader check that pairing by eye.

None of this changes what the class compiles to. The name android.widget.ImageView and the imported ImageView refer to the same class, so the field avatarBackground has the same declared type before and after. The same is true of hydrationHistorical, and of Group for emptyGroup, contentGroup and detailGroup. No name clashes arise: the file imports only one class called ImageView, one Group, one TextView and one ShapeableImageView, and none of these simple names collides with another import or with a nested type of ViewDataBinding that the class would inherit. This is worth checking once when compiling, but the constructor already uses these simple names successfully, which shows they resolve as intended.

Callers are unaffected. HydrationView reads binding.hydrationHistorical and binding.hydrationProjected and still gets ImageView references under the same names. HydrationBinding extends this class and calls the same constructor with the same parameter list, which does not change. The bindingIndex constant, the constructor body and the inflate method stay exactly as they are. The only lines that change are the import lines and the eleven field declarations.

The remaining question is what else has to move. The comments are still accurate. The header describes the eleven views by kind, not by spelling, and the constructor comment about parameter order holds because neither order changes. No comment mentions the qualified names, so nothing becomes false.

Tests do not need new cases for a change like this. The useful check is that the project still compiles and that the existing hydration view tests, if any, still inflate the layout. Inflation must still yield a binding whose hydrationHistorical and hydrationProjected fields are non-null image views. If HydrationBinding compiles against the unchanged constructor and HydrationView still reads those two fields, the refactor has kept the class's contract.

@@ -6,17 +6,18 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.imageview.ShapeableImageView;
-import android.view.LayoutInflater;
-import android.view.ViewGroup;
-import androidx.databinding.DataBindingUtil;
+
 import greg.io.care_app_android.R;
 
 public abstract class ProfileBindingBase extends ViewDataBinding {
@@ -26,27 +27,27 @@
    */
   public static final int bindingIndex = 0;
 
-  public final android.widget.ImageView avatarBackground;
+  public final ImageView avatarBackground;
 
-  public final android.widget.ImageView hydrationHistorical;
+  public final ImageView hydrationHistorical;
 
-  public final androidx.constraintlayout.widget.Group emptyGroup;
+  public final Group emptyGroup;
 
-  public final androidx.constraintlayout.widget.Group contentGroup;
+  public final Group contentGroup;
 
-  public final android.widget.TextView nameText;
+  public final TextView nameText;
 
-  public final com.google.android.material.imageview.ShapeableImageView avatarImage;
+  public final ShapeableImageView avatarImage;
 
-  public final com.google.android.material.imageview.ShapeableImageView coverImage;
+  public final ShapeableImageView coverImage;
 
-  public final com.google.android.material.imageview.ShapeableImageView thumbnailImage;
+  public final ShapeableImageView thumbnailImage;
 
-  public final androidx.constraintlayout.widget.Group detailGroup;
+  public final Group detailGroup;
 
-  public final android.widget.TextView subtitleText;
+  public final TextView subtitleText;
 
-  public final android.widget.ImageView hydrationProjected;
+  public final ImageView hydrationProjected;
 
   /** Binding setup. */
   public ProfileBindingBase(Object bindingComponent, View root, ImageView avatarBackground, ImageView hydrationHistorical, Group emptyGroup, Group contentGroup, TextView nameText, ShapeableImageView avatarImage, ShapeableImageView coverImage, ShapeableImageView thumbnailImage, Group detailGroup, TextView subtitleText, ImageView hydrationProjected) {
